The four live room requests each spell out the same closing steps: attach the converter, adapt the call to an Observable, and, for three of them, subscribe on io and deliver on the main thread. The copies make it hard to see that getLiveRealTime leaves its threads to the caller on purpose, and any change to the threading rule has to be repeated by hand. Please have those steps stated once, with the threading difference plain to read. Callers should notice nothing: same signatures, params and param order, converter settings, response types and threads.

Each of the four request methods is one long chain. It opens an OkGo POST, adds params, attaches a JsonResponseConverter, adapts the request with an ObservableResponse, and in three cases ends with subscribeOn on the io scheduler and observeOn on the Android main thread. Only the opening, the params and the converter's type and constructor argument say anything about the particular request. The tail is the same text each time, so it is the part worth stating once.

The copying has a concrete cost. getLiveRealTime has no scheduler calls, and the only thing that marks this as deliberate is a comment. Someone skimming four near-identical chains has to compare their endings to notice the difference, and someone adding a fifth request has to copy the right ending. A missing observeOn compiles without complaint, and the mistake then shows up as a callback arriving on a thread the caller does not expect.

I want two private static helpers. toObservable takes a request and a converter, attaches one to the other and adapts the result. toMainThreadObservable calls it and adds the two scheduler steps. getLiveRoom, agree and getMomentLive use the second, and getLiveRealTime uses the first. The name of the helper then carries the threading choice, and the scheduler pair exists in exactly one place.

One helper with a boolean for the threading would also remove the copies, but a bare true or false at the call site reads worse than two names, and the converter constructor already takes an unlabelled true in three of these methods. Moving getLiveRealTime onto the main thread as well would make all four uniform, yet it would change where its caller's work runs, which is not a simplification I am entitled to make here.

The tempting further step is to build the converter inside the helper too, since every method creates one. That would break parsing. The converter is an empty anonymous subclass precisely so that its generic superclass records a concrete type such as HttpResponse<LiveStatusWrapper>, which reflection can read. Created inside a generic method, the same expression would record only a type variable. So each request keeps creating its own converter and passes it in, and I extend the comment in getLiveRoom to say why, because the next person tidying this class will probably have the same idea.

The constructor argument stays with the converter for the same reason. getLiveRoom, getLiveRealTime and getMomentLive pass true, while agree passes nothing. I do not want to fold that into a shared default, because the two constructor forms may treat a response differently, and nothing in this task calls for settling whether agree ought to match the others.

Param order is another place where the methods look alike and are not. getLiveRoom adds live_room_id before the common params, whereas the other three add the common params first. A helper that starts every request with the common params would move live_room_id behind them, and if both ever supplied the same key, a different value could win. Sharing that single line saves very little, so the params stay in each method, in the order they have today.

Take getLiveRoom("42"). At present the chain sets live_room_id to 42, adds the common params, attaches a converter for HttpResponse<LiveStatusWrapper> built with true, adapts, then applies io and the main thread. With the helpers, the same two params calls run in the same order on a local request, the same converter is passed along, and toMainThreadObservable applies the same adapt, subscribeOn and observeOn in that sequence. The Observable handed back is assembled from identical steps.

Take getLiveRealTime("7") for the other path. Today it posts the common params and then live_id set to 7, and returns the adapted Observable with no scheduler attached. Afterwards it goes through toObservable, which also attaches none, so the caller still has to choose where to subscribe and where to receive. The comment there mentions calls not being chained in the method, which would no longer be the useful explanation, so it should point at the helper instead.

On types, the helpers are generic in the whole body type T, so a PostRequest<T> and a Converter<T> give an Observable<Response<T>>. For agree, T is HttpResponse<CommonEntity>, which yields exactly the declared return type without a cast. It also means the compiler rejects a request paired with a converter for some other model. This needs imports for PostRequest and Converter, both from the OkGo library that the class already uses.

The public surface does not move: same method names, arguments and return types, and getInstance is not involved. The float window view binder uses this repository, and it needs no change. The params are still gathered when the method is called and not at subscription, because the request is still built before the helper receives it. The header comment speaks of each method building a POST, which would stop being accurate once helpers sit beside the requests, so I reword it to speak of request methods.

A test worth having would pin the threading split, since that is what a later tidy-up could most easily lose: with substituted schedulers, the three main-thread requests deliver only through the main-thread one, and getLiveRealTime uses neither. A second check could parse a small body through getLiveRoom and assert that the data comes back as a LiveStatusWrapper, which guards the converter's recorded type. A third could confirm that live_room_id still goes in ahead of the common params.

@@ -1,8 +1,8 @@
 /*
- * Wraps the live room HTTP calls. Each method builds an OkGo POST to a URL from UrlBuilder, adds
+ * Wraps the live room HTTP calls. Each request method makes an OkGo POST to a UrlBuilder URL, adds
  * the common request params and its own params, parses the JSON into an HttpResponse of a model
  * type, and returns an Observable of the response that runs the request when subscribed. Every
- * method except getLiveRealTime subscribes on the io scheduler and delivers on the Android main
+ * one except getLiveRealTime subscribes on the io scheduler and delivers on the Android main
  * thread. The class holds no state.
  */
 package com.galnera.module.live.liveroom.datarepo;
@@ -15,7 +15,9 @@
 import com.galnera.component.net.model.CommonEntity;
 import com.galnera.module.live.liveroom.bean.LiveRealTime;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.convert.Converter;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import java.lang.annotation.Retention;
@@ -55,17 +57,15 @@
      * converter with true.
      */
     public Observable<Response<HttpResponse<LiveStatusWrapper>>> getLiveRoom(String liveRoomId) {
+        PostRequest<HttpResponse<LiveStatusWrapper>> request = OkGo
+                .<HttpResponse<LiveStatusWrapper>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getLiveRoomStatus()))
+                .params("live_room_id", liveRoomId)
+                .params(RequestParams.buildCommonParams());
         // The empty anonymous subclass records HttpResponse<LiveStatusWrapper> as its generic
-        // superclass. Reflection can read that type, which it could not do with a plain instance's
-        // type argument.
-        return OkGo.<HttpResponse<LiveStatusWrapper>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getLiveRoomStatus()))
-                .params("live_room_id", liveRoomId)
-                .params(RequestParams.buildCommonParams())
-                .converter(new JsonResponseConverter<HttpResponse<LiveStatusWrapper>>(true) {
-                })
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // superclass, where reflection can read it. A generic helper creating the converter would
+        // record only a type variable, so each request creates its own.
+        return toMainThreadObservable(request, new JsonResponseConverter<HttpResponse<LiveStatusWrapper>>(true) {
+        });
     }
 
 
@@ -74,28 +74,26 @@
      * given. Its converter is built without the true argument.
      */
     public Observable<Response<HttpResponse<CommonEntity>>> agree(String objectType, String objectId, int agreeType) {
-        return OkGo.<HttpResponse<CommonEntity>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getAgreeAdd()))
+        PostRequest<HttpResponse<CommonEntity>> request = OkGo
+                .<HttpResponse<CommonEntity>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getAgreeAdd()))
                 .params(RequestParams.buildCommonParams())
                 .params("object_type", objectType)
                 .params("object_id", objectId)
-                .params("agree_type", agreeType)
-                .converter(new JsonResponseConverter<HttpResponse<CommonEntity>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .params("agree_type", agreeType);
+        return toMainThreadObservable(request, new JsonResponseConverter<HttpResponse<CommonEntity>>() {
+        });
     }
 
     //获取实时数据
     public Observable<Response<HttpResponse<LiveRealTime>>> getLiveRealTime(String liveId) {
-        // Unlike the other requests, no subscribeOn/observeOn calls are chained here, so the caller must pick the
-        // threads for subscription and delivery.
-        return OkGo.<HttpResponse<LiveRealTime>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getRealTimeInfo()))
+        PostRequest<HttpResponse<LiveRealTime>> request = OkGo
+                .<HttpResponse<LiveRealTime>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getRealTimeInfo()))
                 .params(RequestParams.buildCommonParams())
-                .params("live_id", liveId)
-                .converter(new JsonResponseConverter<HttpResponse<LiveRealTime>>(true) {
-                })
-                .adapt(new ObservableResponse<>());
+                .params("live_id", liveId);
+        // Unlike the other requests, this one uses toObservable, which sets no schedulers, so the caller must pick
+        // the threads for subscription and delivery.
+        return toObservable(request, new JsonResponseConverter<HttpResponse<LiveRealTime>>(true) {
+        });
     }
 
     /**
@@ -103,12 +101,28 @@
      * get no model fields from it.
      */
     public Observable<Response<HttpResponse<Object>>> getMomentLive(int momentLiveId) {
-        return OkGo.<HttpResponse<Object>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getLiveUserWatchLog()))
+        PostRequest<HttpResponse<Object>> request = OkGo
+                .<HttpResponse<Object>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getLiveUserWatchLog()))
                 .params(RequestParams.buildCommonParams())
-                .params("moment_live_id", momentLiveId)
-                .converter(new JsonResponseConverter<HttpResponse<Object>>(true) {
-                })
-                .adapt(new ObservableResponse<>())
+                .params("moment_live_id", momentLiveId);
+        return toMainThreadObservable(request, new JsonResponseConverter<HttpResponse<Object>>(true) {
+        });
+    }
+
+    /**
+     * Attaches the converter and adapts the request to an Observable. Sets no schedulers.
+     */
+    private static <T> Observable<Response<T>> toObservable(PostRequest<T> request, Converter<T> converter) {
+        return request
+                .converter(converter)
+                .adapt(new ObservableResponse<>());
+    }
+
+    /**
+     * Same as toObservable, but subscribes on the io scheduler and delivers on the main thread.
+     */
+    private static <T> Observable<Response<T>> toMainThreadObservable(PostRequest<T> request, Converter<T> converter) {
+        return toObservable(request, converter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
